The gateway host table can be changed by anyone who reads from it. The map and every region's list are ordinary mutable collections, and the default accessor hands out the live "cn" list. Any code that sorts, trims or appends to a list it fetched silently changes the order and number of gateways that every later request uses. The table should be read-only once the class has loaded, and an attempt to change it should fail loudly. Each region must keep the same keys, entries, order and count it has today. The static setup also repeats the same constructor call three times for most regions, which makes it hard to review.

Today the static initializer assigns a plain HashMap to HOSTS. It then builds one ArrayList per region and puts each list into the map under its tag. The field is final, but as the HOSTS javadoc itself says, that fixes only the reference. The map and all its lists stay open to put, remove, add, set and clear from any caller. getDefault returns HOSTS.get("cn") directly, and its javadoc says so plainly: edits to the result change the shared table.

That matters because of how the table is used. The Api helper in Constant picks a list by ValroVanContext.host or falls back to getDefault, and OkHttpAsyncTask walks the returned list with a for-each loop. The list is not a snapshot. It is the one object every request shares. If some piece of code reorders it to try a favourite gateway first, drops an entry it thinks is dead, or appends a test host, that change sticks for the rest of the process. A change made while another thread is iterating can also break that iteration. Nothing in the class stops this, and the comments only document it as a hazard.

What I want is a table that is built once and then cannot be changed. The simplest tool for that is the unmodifiable wrappers in java.util.Collections. I build the map and lists exactly as now, wrap each list with unmodifiableList, and assign HOSTS from unmodifiableMap over a local map. After that, put on HOSTS and add, set or remove on any list throw UnsupportedOperationException. Reads behave exactly as before: get, containsKey and iteration. Constant's lookups therefore compile and return the same entries in the same order.

I considered two other ways. The first is to have getDefault and callers receive a fresh copy each time. That stops the leak through getDefault, but HOSTS is a public field, so callers can still reach the shared lists through it, and every request would pay for a copy. The second is to make HOSTS private behind an accessor. That would break Constant, which reads HOSTS directly. Wrapping keeps the public name, the type and the read path, and closes the write path.

While I am in the initializer, I also tidy the regions whose three entries are identical copies of one URL: "zh-xm", "zh-tw", "en-xm", "en-us", "vi-vn", "tw-9s" and "sy8". Each currently spends five lines saying "this URL, timeout 15, empty lnHost, three times". A small private helper that takes the URL, the timeout and a count, builds that many Host objects with an empty lnHost, and returns them as a read-only list says the same thing in one line per region. The count must stay at three. The loop in OkHttpAsyncTask goes over every entry, so the repeats most likely act as retries against the same gateway, and collapsing them to one would change behaviour. I pass the timeout explicitly as 15 rather than hiding it, so every region still visibly uses 15, as the file's header promises.

The three regions whose entries are not all the same stay written out by hand: "cn", "zh-tw-ln" and the single-entry "local". "cn" and "zh-tw-ln" each have an IP URL with a named lnHost in the middle position, and those are the lines a reviewer most needs to read literally. Only their put lines change, to wrap the list. Their comments stay as they are, because they describe entries that do not change.

Independence between regions still holds. The helper creates a new list and new Host objects on every call, so "en-xm" and "en-us" still own separate lists even though they hold the same URL. I keep the comment that points this out, but change "ArrayList" to "list" and drop "so changing one list does not touch the other". No list can be changed any more, so that remark would be misleading. Its place goes to a sentence saying every list and the map are read-only once built.

Some comments become false and need mending. The HOSTS javadoc currently says the map and its lists stay mutable for any caller. It should now say that the table is a read-only view, that writes throw UnsupportedOperationException, and that a missing key still returns null from get, which the unmodifiable map preserves. The getDefault javadoc says edits to the result change the shared table. It should now say the list is shared but read-only and that an attempt to change it throws. The class header comment does not claim mutability, so it can stay.

One thing I deliberately leave alone is the Host class. Its fields are public and non-final. Other code probably reads url, timeout and lnHost directly, and there may be code elsewhere that assigns them. Making them final could break compilation in places I have not checked. So the read-only guarantee covers the shape of the table: which regions exist, which entries they hold and in what order. It does not cover the mutable fields of each entry. The HOSTS javadoc says so, so nobody assumes more than is given.

Some concrete values. Today, calling add on the result of getDefault succeeds, the "cn" list grows from three entries to four, and every later request that falls back to the default walks four gateways. After the change, the same call throws UnsupportedOperationException and the list stays at three entries in the original order. For a lookup like HOSTS.get("zh-xm"), the present code returns an ArrayList of three Host objects with the same URL, timeout 15 and empty lnHost. The new code returns a read-only list of three Host objects with exactly those values. Iterating it yields the same three attempts.

The edge cases are modest. HOSTS.get with an unknown tag still returns null, and containsKey still returns false, so Constant's fallback to getDefault works unchanged. The helper is called with a count of 3 everywhere, and it sizes its ArrayList with that count before wrapping it. The helper is a static method declared after the initializer, which is legal because methods are not subject to forward-reference rules the way fields are. The only new import is java.util.Collections. ArrayList and HashMap remain in use.

A test should check the following. Every one of the ten tags is present. Each list has the same size, order, URLs, timeouts and lnHost values as before, with "cn" and "zh-tw-ln" keeping the IP entry with its named lnHost second. "en-xm" and "en-us" are distinct list objects. getDefault returns the same object as HOSTS.get("cn"). add on any list and put on HOSTS each throw UnsupportedOperationException and leave the sizes unchanged.

@@ -8,6 +8,7 @@
 package com.valrovan.official.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,82 +35,63 @@
     }
 
     /**
-     * The final modifier fixes only the reference, so the map and its lists stay mutable for any
-     * caller. A key that is not listed returns null from get.
+     * Read-only view of the table: put or remove on the map and any change to a region's list
+     * throw UnsupportedOperationException. The Host objects themselves keep their public fields.
+     * A key that is not listed returns null from get.
      */
     public final static Map<String, List<Host>> HOSTS;
 
   static {
-    // Each region gets its own ArrayList, even where two regions hold the same URLs, such as
-    // "en-xm" and "en-us", so changing one list does not touch the other.
-    HOSTS = new HashMap<>();
+    // Each region gets its own list, even where two regions hold the same URLs, such as
+    // "en-xm" and "en-us". Every list, and the map itself, is read-only once built.
+    Map<String, List<Host>> hosts = new HashMap<>();
     List<Host> cnHost = new ArrayList<>();
     cnHost.add(new Host("https://gateway-a.example", 15, ""));
     // The second "cn" entry is an IP URL with a non-empty lnHost, unlike the first and third
     // entries.
     cnHost.add(new Host("https://203.0.113.10", 15, "gateway-main.example"));
     cnHost.add(new Host("https://gateway-b.example", 15, ""));
-    HOSTS.put("cn", cnHost);
+    hosts.put("cn", Collections.unmodifiableList(cnHost));
 
-    List<Host> zhXmHost = new ArrayList<>();
-    zhXmHost.add(new Host("https://gateway-c.example", 15, ""));
-    zhXmHost.add(new Host("https://gateway-c.example", 15, ""));
-    zhXmHost.add(new Host("https://gateway-c.example", 15, ""));
-    HOSTS.put("zh-xm", zhXmHost);
-
-    List<Host> ZHTWHost = new ArrayList<>();
-    ZHTWHost.add(new Host("https://gateway-d.example", 15, ""));
-    ZHTWHost.add(new Host("https://gateway-d.example", 15, ""));
-    ZHTWHost.add(new Host("https://gateway-d.example", 15, ""));
-    HOSTS.put("zh-tw", ZHTWHost);
-
-    List<Host> ENHost = new ArrayList<>();
-    ENHost.add(new Host("https://gateway-e.example", 15, ""));
-    ENHost.add(new Host("https://gateway-e.example", 15, ""));
-    ENHost.add(new Host("https://gateway-e.example", 15, ""));
-    HOSTS.put("en-xm", ENHost);
-
-    List<Host> ENUSHost = new ArrayList<>();
-    ENUSHost.add(new Host("https://gateway-e.example", 15, ""));
-    ENUSHost.add(new Host("https://gateway-e.example", 15, ""));
-    ENUSHost.add(new Host("https://gateway-e.example", 15, ""));
-    HOSTS.put("en-us", ENUSHost);
-
-    List<Host> VIVNHost = new ArrayList<>();
-    VIVNHost.add(new Host("https://gateway-f.example", 15, ""));
-    VIVNHost.add(new Host("https://gateway-f.example", 15, ""));
-    VIVNHost.add(new Host("https://gateway-f.example", 15, ""));
-    HOSTS.put("vi-vn", VIVNHost);
+    hosts.put("zh-xm", repeated("https://gateway-c.example", 15, 3));
+    hosts.put("zh-tw", repeated("https://gateway-d.example", 15, 3));
+    hosts.put("en-xm", repeated("https://gateway-e.example", 15, 3));
+    hosts.put("en-us", repeated("https://gateway-e.example", 15, 3));
+    hosts.put("vi-vn", repeated("https://gateway-f.example", 15, 3));
 
     List<Host> ZHTWLNHost = new ArrayList<>();
     ZHTWLNHost.add(new Host("https://gateway-g.example", 15,""));
     // As in "cn", only the middle "zh-tw-ln" entry uses an IP URL with a named lnHost.
     ZHTWLNHost.add(new Host("https://203.0.113.20", 15, "gateway-g.example"));
     ZHTWLNHost.add(new Host("https://gateway-g.example", 15,""));
-    HOSTS.put("zh-tw-ln", ZHTWLNHost);
+    hosts.put("zh-tw-ln", Collections.unmodifiableList(ZHTWLNHost));
 
-    List<Host> TW9SHost = new ArrayList<>();
-    TW9SHost.add(new Host("https://gateway-h.example", 15, ""));
-    TW9SHost.add(new Host("https://gateway-h.example", 15, ""));
-    TW9SHost.add(new Host("https://gateway-h.example", 15, ""));
-    HOSTS.put("tw-9s", TW9SHost);
-
-    List<Host> SYHost = new ArrayList<>();
-    SYHost.add(new Host("https://gateway-i.example", 15, ""));
-    SYHost.add(new Host("https://gateway-i.example", 15, ""));
-    SYHost.add(new Host("https://gateway-i.example", 15, ""));
-    HOSTS.put("sy8", SYHost);
+    hosts.put("tw-9s", repeated("https://gateway-h.example", 15, 3));
+    hosts.put("sy8", repeated("https://gateway-i.example", 15, 3));
 
     List<Host> localHost = new ArrayList<>();
     // "local" is the only region with a single entry, and the only one on plain http, pointing at
     // the loopback address.
     localHost.add(new Host("http://127.0.0.1:18473", 15, ""));
-    HOSTS.put("local", localHost);
+    hosts.put("local", Collections.unmodifiableList(localHost));
+    HOSTS = Collections.unmodifiableMap(hosts);
   }
 
     /**
-     * Returns the live "cn" list from HOSTS rather than a copy, so edits to the result change the
-     * shared table.
+     * Builds a read-only list of count entries that all point at url with the given timeout and
+     * an empty lnHost. The repeats are kept on purpose: callers walk every entry in turn.
+     */
+    private static List<Host> repeated(String url, int timeout, int count) {
+        List<Host> hosts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            hosts.add(new Host(url, timeout, ""));
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Returns the shared "cn" list from HOSTS. The list is read-only, so an attempt to change it
+     * throws UnsupportedOperationException instead of altering the table.
      */
     public static final List<Host> getDefault() {
         return HOSTS.get("cn");
